Searching the device calendar for shifts always walks every event in the calendar and returns every match by name, however old or far ahead it is. When the app only cares about one period, such as the month being planned, it gets back every matching shift from the whole calendar and has to sort them out itself. A search should be able to take an optional date range and return only events whose start falls inside it. The existing search, with no range given, must keep returning exactly what it returns today.

Today `SearchEvents` stores the criteria table in `_searchCriteria`, creates a fresh `_data` Vector, runs the worker thread and joins it. The worker, `searchEvents`, enumerates `el.items()` and keeps an event when the criteria table is empty or its summary is a key in it. Nothing in that test looks at dates. As a result, a calendar holding years of shifts hands back years of `Shift` objects, and each one also updates the alert text. The only filter a caller has is the summary name.

The gap is a date bound, and the natural place for it is the search itself. The worker already reads each event's START through `getEventDate` to build the `Shift`, so the value needed for the check is at hand.

I want the existing two-argument `SearchEvents(Display, Hashtable)` to stay exactly as it is for its caller, `ShiftCalendar`, which assigns its result to `_calEvents`. So I keep that signature and have it delegate to a new four-argument `SearchEvents(Display, Hashtable, Date, Date)` with both bounds null. The new method does what the old body did and additionally stores the bounds in two new fields, `_searchFrom` and `_searchTo`. Passing null explicitly from the old entry point matters: the fields live on the shared instance, so a plain search after a ranged one would otherwise inherit the old range. Delegating resets them every time.

For the bounds I use half-open semantics. `_searchFrom` is inclusive and `_searchTo` is exclusive, and a null bound leaves that side open. Half-open ranges fit how a planner thinks about a period. The first of March up to the first of April covers March exactly, and an event at midnight on the first of April belongs to April and not to both months.

I considered the range form of `EventList.items` from JSR 75, which takes a search type and start and end times. I decided against it. It needs both ends, so an open side would need a sentinel such as `Long.MAX_VALUE` that handsets may not handle well. Its end bound is inclusive, which does not match the half-open range I want. Its handling of repeating events and `initialEventOnly` is also left to the implementation, so results could differ from device to device. Comparing the START value myself keeps the same plain `el.items()` enumeration the method has always used. The filtering is then exact and identical everywhere, and the cost is at most two long comparisons per matching event, plus a START read for each event the summary test rejects.

The check lives in a small private helper, `inSearchRange(Date)`, placed next to the other field readers. With both bounds null it returns true for anything, including a null start, which is what keeps the unbounded search identical to today. With any bound set, a null start returns false, because an event without a start cannot be placed in the range and does not belong in a period-limited result. Otherwise it compares `start.getTime()` against `_searchFrom.getTime()` with `<` and against `_searchTo.getTime()` with `>=`, and rejects on either.

In the worker loop I read START once into a local `start` right after the summary. I add `inSearchRange(start)` to the match condition with `&&`, and pass `start` to the `Shift` constructor instead of calling `getEventDate` a second time. The existing comment says a missing START or END gives a null date. That is now only half true, because a missing START can reach the `Shift` only when no bound is set, so I reword it. The comment above the condition also gains a sentence about the range. The class header says what the entry methods do, so it gets one line noting that a search can be limited to a start range.

Here are two worked examples. Take a ranged search with from 1 March 00:00 and to 1 April 00:00, and an empty criteria table. An event whose START is 31 March 22:00 has a time above the lower bound and below the upper one, so it is added as before. An event starting at exactly 1 April 00:00 fails the `>=` test against `_searchTo` and is skipped, although the present code would have returned it along with everything else. An event with no START at all, which today yields a `Shift` with a null start, is skipped under the range. Under the plain two-argument call, all three events come back just as they do now, because both bounds are null and the helper answers true immediately.

A reversed or empty range needs no special case. If from equals or follows to, no time can be at least from and also below to, so the search completes normally with an empty Vector. That seems a better answer than an exception, which `SearchEvents` would only catch and print anyway. A range with only one side set also works naturally: from alone means "from this date on", and to alone means "everything before this date".

The order in which fields are read changes slightly. START is now read before the summary test instead of inside the constructor call, but `getEventDate` has no side effects beyond printing an exception it swallows, so the outcome is the same. The alarm division, UID capture, alert text and debug sleep all stay where they are, inside the matched branch. `DeleteEvents` and `CreateEvents` do not touch the new fields and behave as before. Deleting by UID should not be narrowed by a date anyway, since a UID from an earlier search must be found wherever the event sits. `java.util.Date` is already imported, so the new signature and helper need no new import.

A test should cover the following. The two-argument search returns every summary-matching event, including one without START. A ranged search includes an event starting exactly at `from` and excludes one starting exactly at `to`. An open lower or upper bound behaves as described. A reversed range returns an empty Vector. A plain search run after a ranged one on the same `PimAccess` instance is no longer limited by the earlier range.

@@ -4,7 +4,8 @@
  * _data, sets _action and builds the Alert with an optional Gauge. It then runs this TimerTask on
  * a new thread and joins it, so the caller blocks until the work is done. run dispatches on
  * _action to the matching private worker, which opens the event list, walks it and updates the
- * Alert text. SearchEvents and DeleteEvents read _set, so SetSettings or an earlier CreateEvents
+ * Alert text. SearchEvents can also be limited to events whose start lies in a date range.
+ * SearchEvents and DeleteEvents read _set, so SetSettings or an earlier CreateEvents
  * must supply it first, and the entry methods must not overlap because they share these fields.
  */
 package sc;
@@ -37,6 +38,12 @@
 	private Gauge _g;
 	private Settings _set;
 	private Hashtable _searchCriteria;
+	/**
+	 * Optional bounds for the start of the events a search returns: _searchFrom is inclusive,
+	 * _searchTo is exclusive, and a null bound leaves that side of the range open.
+	 */
+	private Date _searchFrom;
+	private Date _searchTo;
 	private Alert _al;
 	
 	
@@ -260,12 +267,24 @@
      * Search for shifts in the supplied device calendar using the given criteria
      */
 	public Vector SearchEvents(Display d, Hashtable shiftDefs) {
+		return SearchEvents(d, shiftDefs, null, null);
+	}
+
+    /**
+     * Search for shifts in the supplied device calendar using the given criteria, keeping only
+     * events whose start lies from 'from' (inclusive) up to 'to' (exclusive). A null bound leaves
+     * that side of the range open; two null bounds search the whole calendar.
+     */
+	public Vector SearchEvents(Display d, Hashtable shiftDefs, Date from, Date to) {
  		try {
 			// A fresh Vector collects the results. The gauge is created with a maximum of 1 and is
 			// never advanced, so only the alert text changes.
 			_data = new Vector();
 			_action = ACTION_FIND;
 			_searchCriteria = shiftDefs;
+			// Both bounds are always replaced, so an earlier ranged search does not limit this one.
+			_searchFrom = from;
+			_searchTo = to;
 			try {
 				_al = new Alert(Gs.SearchingEvents());
 				if (!_set.noGauge) {
@@ -306,17 +325,21 @@
 		    			Event ev = (Event)en.nextElement();
 		    			if (null != ev) {
 		    				String summ = getEventString(ev, el, Event.SUMMARY);
+		    				Date start = getEventDate(ev, el, Event.START);
 
 		    				// An empty criteria table matches every event; otherwise the summary
-		    				// must equal a key exactly.
-		    				if ((_searchCriteria.isEmpty()) || (_searchCriteria.containsKey(summ))) {
+		    				// must equal a key exactly. The start must also lie in the search
+		    				// range, which accepts every event when no bound is set.
+		    				if (((_searchCriteria.isEmpty()) || (_searchCriteria.containsKey(summ)))
+		    						&& inSearchRange(start)) {
 		    					// The stored alarm is divided by the alarm factor, reversing
 		    					// writeEvent: 900 / 60 gives 15. A factor of 0 throws
 		    					// ArithmeticException, which ends the loop through the outer
-		    					// catch. A missing START or END gives a null date.
+		    					// catch. A missing END gives a null date, and so does a missing
+		    					// START when no bound is set.
 		    					Shift s = new Shift(
 		    							summ,
-		    							getEventDate( ev, el, Event.START),
+		    							start,
 		    							getEventDate( ev, el, Event.END),
 		    							(getEventInt(ev, el, Event.ALARM) / _set.getAlarmFactor())
 		    					);
@@ -463,6 +486,28 @@
     	return d;
     }
 
+    /**
+     * Tells whether an event starting at the given date belongs to the current search range.
+     * Without bounds every event matches, including one without a start; with any bound set an
+     * event without a start is left out, since it cannot be placed in the range.
+     */
+    private boolean inSearchRange(Date start) {
+    	if (null == _searchFrom && null == _searchTo) {
+    		return true;
+    	}
+    	if (null == start) {
+    		return false;
+    	}
+    	long t = start.getTime();
+    	if (null != _searchFrom && t < _searchFrom.getTime()) {
+    		return false;
+    	}
+    	if (null != _searchTo && t >= _searchTo.getTime()) {
+    		return false;
+    	}
+    	return true;
+    }
+
     private int getEventInt(Event ev, EventList el, int field) {
     	int i = 0;
     	try {
